The config adapter reads `userLabelAnchor` from the full-config reply on every refresh, but it only stores the value in a private field. No other part of the app can read it. Nothing tells interested code when a refresh brings a different anchor, so a screen that depends on the label has to fetch the whole config again itself.

The adapter should let callers read the most recent anchor and subscribe to changes. They should then hear about each new value exactly once, and not hear about replies that repeat the current value.

Right now `refresh` calls `requestAllConfig` with a callback that hands the reply to `parseLabelAnchor`. That method stores `json.optString("userLabelAnchor")` in `labelAnchor`, or null when the reply itself is null. The field is private, and no method of the class returns it. The work of parsing the anchor therefore has no effect anyone can observe. The adapter is registered with the service locator as a `ConfigService`, so callers that want the anchor today have to issue their own `requestAllConfig` and parse the JSON again.

The feature I want has two parts: a public way to read the last anchor, and a way to be told when it changes. I will keep both on the concrete class and leave the `ConfigService` interface alone. Changing the interface would ripple into every other implementation and into the interface's own file. Callers that want the anchor can reach the adapter through the registered instance. Every existing method keeps its signature and behaviour, so the registration line keeps compiling and behaving as it does.

For notification I will use a small nested listener interface with a single method that receives the new anchor string. The file already uses single-method callback types such as `JsonResponseListener` and `ConfigResponse` passed as lambdas, so callers can register a lambda the same way. I considered widening `refresh` to take a callback. That would only serve the caller who triggers the refresh, and it would change a method the interface declares. A listener list serves anyone who cares, whoever starts the refresh.

Replies from `PullUpAppConfig.getInstance().fetch` may arrive on a background thread, and listeners may be added from the main thread. For that reason:
- the listener list will be a `CopyOnWriteArrayList`, so iterating while someone registers or unregisters is safe without locking;
- `labelAnchor` becomes `volatile`, so the getter sees the latest write from whichever thread delivered the reply.

Inside `parseLabelAnchor` I compute the new value exactly as today, so the existing comment about null replies and `optString`'s default stays true. The compare-and-store goes in a short `synchronized` block. If two refreshes overlap, that keeps them from both seeing a change and both firing. Listeners are notified after leaving the block, so a listener that calls back into the adapter cannot deadlock on it.

The comparison uses `Objects.equals`, because the stored value and the new value can each be null. That brings in `java.util.Objects`, along with `List` and `CopyOnWriteArrayList`. These are the only new imports, and all of them come from the standard library. I will place them above the `org.json` import, separated by a blank line.

An example shows the difference. Suppose a refresh reply is `{"userLabelAnchor":"home"}`.
- Today `labelAnchor` becomes "home" and nothing else happens.
- With the change, the getter returns "home" and every registered listener is called once with "home".

If the next refresh returns the same object, today the field is rewritten with the same string. After the change the equality check returns early, and no listener fires.

Now suppose a later reply lacks the key. `optString` gives its default, so the stored value moves from "home" to that default. Because this is a real change, listeners hear about it. A null reply takes the anchor to null, and listeners are told with null, but only if the previous value was not already null. Before the first reply, the getter returns null and nothing has been sent.

Registration ignores a null listener and skips one that is already in the list, so adding the same listener twice does not double its calls. Removing a listener that was never added does nothing. I will not replay the current value to a newly added listener. A caller who wants it right away can read the getter, and this keeps "called once per change" literally true.

`requestAllConfig` and the other fetch methods are untouched. So are the `resolveLabelKey`, `getRetryDelay` and `trackConfigRequest` calls and their order, and the `getVersion` and `getName` results. Only replies that pass through `refresh` reach `parseLabelAnchor`. A direct `requestAllConfig` with the caller's own callback, as `UserStateManager.updateData` probably does, does not update the stored anchor, and I will say so in the new javadoc. I will also extend the header comment so it says where the anchor can now be read.

A test should cover several cases:
- After a refresh whose reply carries "home", the getter returns "home" and a registered listener was called exactly once.
- A second identical reply adds no call.
- A reply without the key produces one call carrying the `optString` default.
- A null reply after a non-null anchor produces one call with null.
- A removed listener receives nothing.
- A listener added twice is called once per change.
- The getter returns null on a fresh adapter.

@@ -3,9 +3,14 @@
  * return whole JSON objects, while a lazily created AbTestFetcher answers numbered requests with
  * only their parameters string. Each callback may be null; the fetch still runs, but no result is
  * delivered. refresh starts all three sources and keeps only the full-config reply, reading its
- * userLabelAnchor into labelAnchor.
+ * userLabelAnchor into labelAnchor. The latest anchor can be read with getLabelAnchor, and
+ * listeners added with addLabelAnchorListener are told each time a refresh changes it.
  */
 package app.login;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -19,7 +24,14 @@
 public class RemoteConfigAdapter implements ConfigService {
 
     private AbTestFetcher configCache;
-    private String        labelAnchor;
+    private volatile String labelAnchor;
+
+    /** Receives the userLabelAnchor value each time a refresh reply changes it. */
+    public interface LabelAnchorListener {
+        void onLabelAnchorChanged(String anchor);
+    }
+
+    private final List<LabelAnchorListener> labelAnchorListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Built on first use and reused after that, so getConfigByType and getConfigByKey share one
@@ -36,7 +48,16 @@
 
     private void parseLabelAnchor(JSONObject json) {
         // A null reply stores null; a reply without the key stores optString's default.
-        labelAnchor = json != null ? json.optString("userLabelAnchor") : null;
+        String anchor = json != null ? json.optString("userLabelAnchor") : null;
+        synchronized (this) {
+            if (Objects.equals(anchor, labelAnchor)) {
+                return;
+            }
+            labelAnchor = anchor;
+        }
+        for (LabelAnchorListener listener : labelAnchorListeners) {
+            listener.onLabelAnchorChanged(anchor);
+        }
     }
 
     @Override
@@ -97,6 +118,25 @@
         resolveLabelKey(true, true, -7886538673360608786L);
     }
 
+    /**
+     * Returns the userLabelAnchor read by the last refresh reply, or null before any reply or
+     * after a null reply. Replies from a direct requestAllConfig call do not update it.
+     */
+    public String getLabelAnchor() {
+        return labelAnchor;
+    }
+
+    /** Adds a listener for anchor changes; null and already added listeners are ignored. */
+    public void addLabelAnchorListener(LabelAnchorListener listener) {
+        if (listener != null && !labelAnchorListeners.contains(listener)) {
+            labelAnchorListeners.add(listener);
+        }
+    }
+
+    public void removeLabelAnchorListener(LabelAnchorListener listener) {
+        labelAnchorListeners.remove(listener);
+    }
+
     public static void trackConfigRequest(int flag) {
     }
 
